When an activity is recreated while a verification-code countdown is running, the countdown resumes on the new button, but the button is left clickable. A countdown that was started with the button disabled can then be tapped again before it ends, which probably leads to a second code request. Also, a button with no countdown running still saves its time on destroy. That can overwrite the saved state of a button that is counting down, and in a corner case it can resume a zero-second countdown that fires a spurious finish event. Only real countdowns should carry over, in the state they had.

The button carries its countdown across activity recreation in two steps. onDestroy writes the current `time` and the current wall-clock moment into the static `AppContext.map` under the keys `TIME` and `CTIME`, then calls clearTimer. onCreate reads both values back and computes elapsed time minus remaining time. It clears the map, and when the result is not positive it calls initTimer, assigns the absolute value to `this.time`, schedules the task and sets the text. That handles the arithmetic, but the saved state has two weaknesses.

The first weakness is the enabled state. startTimer disables the button before it schedules the task, and the handler re-enables it on the last tick before it calls clearTimer. The restore path in onCreate never touches the enabled state. A freshly constructed view is enabled, so the resumed countdown runs on a clickable button. A tap goes through onClick to the caller's listener, which probably starts the code request again and restarts the countdown from `lenght`. The countdown exists to stop exactly that.

Here is a concrete case with the default 60000 ms. The tick that shows 45s leaves `time` at 44000, and onDestroy stores that value. If the activity is recreated 10000 ms later, onCreate computes 10000 - 44000 = -34000. The countdown resumes at 34s and ticks down, but the button is enabled for all 34 seconds. With the change, the same input resumes at 34s with the button disabled. The handler's last tick then enables it and shows 重新获取, as it does for an uninterrupted countdown.

I cannot simply disable the button on every restore. startCalTime restarts from `lenght` without disabling the button, and its doc comment states this deliberately. A countdown started that way should come back clickable. So the enabled state has to be saved along with the two numbers. I add a third key, `ENABLED`, next to `TIME` and `CTIME`. The map is read with arithmetic on its values, so its values are Longs, and the flag goes in as 1L or 0L. On restore, the button is enabled only if the stored value is present and non-zero. A missing entry counts as disabled, which is the state startTimer leaves. The map is only held in memory, so no persisted format is involved.

The second weakness is that onDestroy saves unconditionally. A button whose countdown has finished, or that never started, still writes its `time`. For a button that never started, that value is the field default 0. For one that finished, it is -1000 or lower, because the handler keeps decrementing until `time < 0` and then stops.

Usually onCreate then computes a positive value and returns. Two cases are still wrong. If onCreate runs in the same millisecond as the save of a never-started button, the result is 0 - 0 = 0. That is not greater than 0, so a countdown is resumed with `time` 0. Its first tick shows 0s, drops `time` to -1000, posts CodeTimeFinish and sets the text to 重新获取, on a button that never counted anything. The more likely case is two buttons whose onDestroy calls share the static keys. If one is counting and the other is idle, and the idle one is destroyed second, the idle one overwrites the running countdown's entry. The countdown is then lost on recreation.

The fix for this part is to save only while a countdown is running. When nothing is running, the map should stay exactly as it is, so an idle button neither writes a meaningless value nor erases a sibling's entry.

I considered clearing the keys from an idle button instead, so that stale entries could never be resumed. That brings back the sibling problem in another form: the idle button would wipe the running one's entry rather than overwrite it. onCreate already clears the whole map whenever it reads an entry, so leaving the map untouched is the smaller and safer behaviour.

To know whether a countdown is running, I do not want a new boolean that every start and stop path must keep in sync. The Timer reference already encodes it. onCreate calls initTimer and then immediately schedules on `timer`, so initTimer must create it. The handler's final tick calls clearTimer, which probably cancels the Timer and drops the reference, and onDestroy calls clearTimer as well. So "a Timer exists" means "a countdown is in progress". A small private isCounting() returning `timer != null` names that, and onDestroy branches on it.

One consequence is that any saved `time` is now never negative. The handler only lets `time` go below zero on the tick that also calls clearTimer, so a running button always has `time` of 0 or more.

What the helper itself does still has to be checked, and one case matters most. An onDestroy that runs after the Timer thread has queued a tick the handler has not yet processed still sees a Timer. That is correct, because the countdown is still running at that moment. clearTimer drops the queued message afterwards, so no stray tick follows.

The comments need updating in several places. The class header says the remaining time is carried across recreation, and it should also mention the enabled state and that idle buttons carry nothing. The onDestroy comment explains why both numbers are stored, and it should also cover the flag and the idle branch. The handler's last tick gets a note that clearing the timer marks the button idle for onDestroy. The startCalTime doc gets a sentence saying a recreated countdown keeps that clickable state.

The restored enabled state is applied after initTimer and before scheduling. That ordering keeps it next to the existing note that the restored time must be assigned after initTimer. The early-return branch for an already-expired countdown stays as it is, and it still clears the map.

Callers see one behavioural difference. Calling startTimer, then onDestroy, then onCreate on a new button now yields a disabled button. If that second button is stopped with clearTimer, it stays disabled, where it used to stay enabled. That is the intended state for a countdown that was started disabled. A third button's onCreate after that still returns early, because the map was cleared. startCalTime with iFlag changed from 2 is unaffected.

A test should check several things. Destroying a button during a startTimer countdown and recreating it should give a button that is not enabled and shows the remaining seconds. A startCalTime countdown should come back enabled. Calling onDestroy on a button that never started should leave the map empty, so a following onCreate does nothing. An idle button destroyed after a running one should not replace the running one's saved time.

@@ -3,7 +3,8 @@
  * message, and the Handler updates the text and counts time down by 1000 ms until it goes
  * negative, then re-enables the button and posts CodeTimeFinish. Clicks first pass a network check
  * inside the button before reaching the caller's listener. onDestroy and onCreate carry the
- * remaining time across activity recreation through the static AppContext.map.
+ * remaining time, and whether the button was enabled, across activity recreation through the static
+ * AppContext.map; a button with no countdown running carries nothing over.
  */
 package com.obmerel.wootap.ui.button;
 
@@ -44,6 +45,11 @@
     private String textbefore = "获取验证码";
     private final String TIME = "time";
     private final String CTIME = "ctime";
+    /**
+     * Key for whether the button was enabled when its countdown was saved, stored as 1 or 0 like the
+     * other Long values, so onCreate can give the resumed countdown the same state.
+     */
+    private final String ENABLED = "enabled";
     private OnClickListener mOnclickListener;
     private Timer timer;
     private TimerTask timerTask;
@@ -68,6 +74,7 @@
                 //将按钮再次设置成可用，并且显示 重新获取
                 TimeButton.this.setEnabled(true);
                 TimeButton.this.setText("重新获取");
+                // Dropping the timer marks the countdown as over, so a later onDestroy saves nothing.
                 clearTimer();
             }
         }
@@ -108,6 +115,14 @@
     }
 
     /**
+     * A countdown is in progress exactly while a Timer exists: initTimer creates it, and clearTimer,
+     * which the handler also calls on the last tick, drops it.
+     */
+    private boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
      * Calling this again does nothing more because of the null checks. A cancelled Timer cannot be
      * scheduled again, so initTimer always creates a new one. Ticks it already sent and the
      * handler has not shown yet are dropped too.
@@ -160,6 +175,7 @@
 
     /**
      * Restarts from lenght without disabling the button, and does nothing while iFlag is still 2.
+     * A countdown started here stays clickable when onCreate resumes it after recreation.
      */
     public void startCalTime() {
         if (NetUtil.isNetworkAvailable(AppContext.getInstance())) {
@@ -179,10 +195,17 @@
         if (AppContext.map == null) {
             AppContext.map = new HashMap<>();
         }
-        // The remaining milliseconds and the moment of saving are stored together because onCreate
-        // needs both.
-        AppContext.map.put(TIME, time);
-        AppContext.map.put(CTIME, System.currentTimeMillis());
+        if (isCounting()) {
+            // The remaining milliseconds and the moment of saving are stored together because
+            // onCreate needs both; the enabled state goes with them because startTimer disables the
+            // button and startCalTime does not.
+            AppContext.map.put(TIME, time);
+            AppContext.map.put(CTIME, System.currentTimeMillis());
+            AppContext.map.put(ENABLED, isEnabled() ? 1L : 0L);
+        }
+        // With no countdown running, time only holds 0 from a button that never started or a
+        // negative value from a finished countdown; saving it could resume a countdown that does not
+        // exist or overwrite the entry of a button that is still counting, so the map is left alone.
         clearTimer();
     }
 
@@ -201,6 +224,7 @@
         // 10000 - 45000 = -35000, so the countdown resumes at 35s; a positive value means it would
         // already have ended.
         long time = System.currentTimeMillis() - AppContext.map.get(CTIME) - AppContext.map.get(TIME);
+        Long enabled = AppContext.map.get(ENABLED);
         AppContext.map.clear();
         if (time > 0) {
             return;
@@ -208,6 +232,9 @@
             // initTimer resets time to lenght, so the restored value must be assigned after it.
             initTimer();
             this.time = Math.abs(time);
+            // The resumed countdown gets the enabled state it was saved with, so one started by
+            // startTimer cannot be clicked again before it ends; a missing entry counts as disabled.
+            this.setEnabled(enabled != null && enabled.longValue() != 0);
             timer.schedule(timerTask, 0, 1000);
             this.setText(this.time / 1000 + textafter);
         }
